The service case list is loaded only once, when the screen is created. A user who opens a case and comes back, or returns to the app much later, still sees the old data, and a failed first load leaves no way to try again short of reopening the screen. Load the cases again on return after a case was opened, after a failed load, or once the data is a minute old, and also on a tap on the empty text. A reload must keep the scroll position, show the empty text when no cases remain, and never let an older reply replace a newer one.

The screen asks for the service history from `onCreate`, through `loadServiceHistory(filterText)`, and the lines around that call contain no second trigger. `onPause` only calls its super method. Whatever the first reply brings is therefore what the user sees for as long as this activity instance lives.

That matters most after `onCaseClick`, which opens `CaseHistoryActivityKT`. The user reads, and may well change, something about a case there, then comes back to a list that was fetched before the visit. The same staleness appears when the app sits in the background for an hour. A first load that fails is worse: the "0" status and the 404 reply only show a toast, and the user is left on a screen that does nothing more.

I want the reload to depend on a return to the screen. `onRestart` suits this better than `onStart` or `onResume`, because it runs only after the activity has been stopped, so it cannot double the first request from `onCreate`. With `onStart`, a failure that the parser reports synchronously would set the reload flag before the first start and send a second request straight away. `onResume` would also react to short pauses that never hid the list.

Reloading on every return would be wasteful, since a quick glance at another app does not make the cases old. I keep two pieces of state: `lastRequestTime`, the elapsed realtime of the latest request, and `reloadOnReturn`, which forces a reload whatever the age. The flag is set when a case is opened, when the status is "0", when a 404 reply arrives, and when the handling in `onResponse` throws. Otherwise, the list is loaded again once 60000 ms have passed since the last request.

Some concrete values help. Suppose the request goes out at 95000 ms, the user opens a case at 100000 ms and returns at 110000 ms. Today nothing is sent on the return and the list still shows the data requested at 95000. With the flag set by `onCaseClick`, `onRestart` sends a new request even though the data is only 15000 ms old.

If the user merely switches apps instead, a return at 120000 ms finds an age of 25000 ms and sends nothing, while a return at 160000 ms finds 65000 ms and loads again. The comparison is `>=`, so an age of exactly 60000 ms also reloads. I measure from the request rather than from the reply, so a return during a slow request does not immediately send another one, unless the flag asks for it.

Both values are updated in `loadServiceHistory` just before `postRequest`, not in its callers. Any path that loads the cases then restarts the age and clears the flag. The order also matters: if the parser calls back synchronously with a failure, the flag is cleared first and set again afterwards, so the failure is remembered.

Repeated loads make overlapping requests possible. A user can open a case while the first request is pending and return before its reply arrives, and the two replies may then come back in the wrong order. Today both would carry the same `requestId`, 100, so `onResponse` cannot tell them apart. Varying the id would be the obvious remedy, but `onResponse` compares against that id and also gives 404 a meaning of its own, so I prefer to leave the ids alone.

Instead, each request gets its own small `ResponseParserIF` object that remembers its number. It ignores a reply whose number is below the highest one already answered, and otherwise forwards the reply to the activity's `onResponse` unchanged. If request 1 answers before request 2, both are handled in turn. If request 2 answers first, the late reply to request 1 is dropped, including any failure toast it would have produced. The remaining cost is that a late success from request 1 is also dropped when request 2 has failed, but that failure sets the flag, so the next return tries again.

The empty reply needs more than its toast once there can be a list on screen. At present the `noCasesFound` branch leaves the views alone, which is harmless only while nothing has been shown yet. After a reload it would leave closed or removed cases visible under a message saying there are none. The branch now stores the empty list, hides the `recyclerView`, shows the `textView` and clears the adapter. Clearing the adapter also removes the old rows, so a later list does not inherit their scroll position. A failed reload, in contrast, leaves the current cases in place, because old data with a failure toast is more useful than a blank screen.

Scroll position is the other thing a reload would break. `setupRecyclerView` installs a fresh `LinearLayoutManager` and a fresh adapter each time, so a user who had scrolled to the twentieth case would land at the top after every visit. I take the saved state from the current layout manager and hand it to the new one before attaching it. On the first bind there is normally no manager and so no state to restore. The position is kept by row index, so a new case inserted at the top shifts the view by one row; I accept that as the price of not having to look up rows by case id.

For the failed first load I also make the empty text tappable, because leaving the screen just to trigger a reload is awkward. The tap ignores anything within 2000 ms of the last request, the same interval `onCaseClick` already uses for its debounce. The text is hidden whenever cases are shown, so the listener cannot fire over a list. The wording on that view probably does not mention tapping, which may deserve a later change to the layout or strings.

A null `casesAll` keeps its present outcome: the `!!` chain throws at `.size` and the `catch` logs the message. The only difference is that the `catch` also sets `reloadOnReturn`, so a reply that could not be shown is retried on the next return. The first request itself is the same as before, with the same body, operation name and id.

A test should pin down the triggers first: no second request during the initial start, one after returning from an opened case, none at an age of 59999 ms without the flag, and one at 60000 ms. It should then deliver replies 2 and 1 in that order and check that the cases from reply 2 stay. Finally, a non-empty reply followed by an empty one should end with the text visible and the list gone, and a second non-empty reply should leave a scrolled list where it was.

@@ -2,9 +2,12 @@
  * Shows the user's service cases. onCreate posts a "ServiceHistory" request built from the stored
  * profile mobile number and an empty case id, and ResponseParser calls back onResponse with the
  * parsed ServiceHistoryResponse. A non-"0" status with at least one case fills caseList, swaps the
- * empty-text view for the list and binds an AdapterServiceHistory. A "0" status or an empty list
- * only shows a toast. Tapping a case calls back onCaseClick, which opens CaseHistoryActivityKT for
- * that case id at most once per two seconds.
+ * empty-text view for the list and binds an AdapterServiceHistory. An empty list brings the
+ * empty-text view back and shows a toast, while a "0" status only shows a toast and leaves the
+ * views as they are. Tapping a case calls back onCaseClick, which opens CaseHistoryActivityKT for
+ * that case id at most once per two seconds. The request is sent again when the user returns after
+ * opening a case, after a failed load or once the cases are a minute old, and on a tap on the
+ * empty-text view.
  */
 package com.galnelix.com.new_ui.actvity
 
@@ -54,6 +57,26 @@
      */
     val requestId: Int = 100
     private var caseList: ArrayList<CaseData> = ArrayList()
+    /**
+     * Elapsed realtime of the latest history request, from which the age of the cases is measured.
+     */
+    private var lastRequestTime: Long = 0
+    /**
+     * Makes the next return to this screen load the cases again whatever their age. Set when a case
+     * is opened or a load fails, cleared when a request is sent.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Requests are numbered from 1 in sending order; answeredRequest is the highest number that has
+     * had a reply, so a late reply to an older request can be told apart.
+     */
+    private var sentRequests: Int = 0
+    private var answeredRequest: Int = 0
+
+    companion object {
+        // Age in milliseconds from which the cases are loaded again on return.
+        private const val MAX_CASES_AGE = 60000L
+    }
 
     private val context: Context = this
 
@@ -70,12 +93,14 @@
                 // included, goes to the list branch.
                 when (serviceHistoryResponse?.responseStatus) {
                     "0" -> {
+                        // Cases from an earlier load stay on screen until a reload succeeds.
+                        reloadOnReturn = true
                         Toast.makeText(context, serviceHistoryResponse?.message, Toast.LENGTH_SHORT).show()
                         return
                     }
                     else -> {
-                        // A null casesAll makes this !! chain throw, and the catch below only logs
-                        // it.
+                        // A null casesAll makes this !! chain throw, and the catch below logs it
+                        // and asks for a reload on the next return.
                         if (serviceHistoryResponse!!.casesAll.size > 0) {
                             caseList = serviceHistoryResponse?.casesAll!!
                             // This branch only runs with at least one case, so here the text view
@@ -85,6 +110,12 @@
                             setupRecyclerView()
                         } else {
 
+                            // A list shown by an earlier load gives way to the empty text. Without
+                            // the old adapter and its rows, a later list starts at its top.
+                            caseList = serviceHistoryResponse?.casesAll!!
+                            binding.recyclerView.adapter = null
+                            binding.recyclerView.visibility = View.GONE
+                            binding.textView.visibility = View.VISIBLE
                             Toast.makeText(context, resources.getString(R.string.noCasesFound), Toast.LENGTH_LONG).show()
                         }
                     }
@@ -94,10 +125,14 @@
             // Checked apart from the history request, so it runs for any reply tagged 404; the
             // response is read as a Throwable, and any other type gives a null toast message.
             when (requestId) {
-                404 -> Toast.makeText(context, (response as? Throwable)?.message, Toast.LENGTH_LONG).show()
+                404 -> {
+                    reloadOnReturn = true
+                    Toast.makeText(context, (response as? Throwable)?.message, Toast.LENGTH_LONG).show()
+                }
             }
 
         } catch (e: Exception) {
+            reloadOnReturn = true
             AppLogger.logInfo("Error", e.message)
         }
     }
@@ -113,8 +148,27 @@
             }
         })
 
+        // The empty text is only visible while no cases are shown, so a tap on it tries again. Taps
+        // within two seconds of the last request are ignored.
+        binding.textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < 2000) return
+                loadServiceHistory(filterText)
+            }
+        })
+
         // filterText is still empty here, so the first load sends an empty caseId.
         loadServiceHistory(filterText)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first start, so it
+        // does not repeat the request from onCreate.
+        val casesAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (reloadOnReturn || casesAge >= MAX_CASES_AGE) {
+            loadServiceHistory(filterText)
+        }
     }
 
     override fun onPause() {
@@ -149,8 +203,25 @@
         val cityListType = object : TypeToken<ServiceHistoryResponse?>() {}.type
         val requestParam: String = Common.toJson(request, type)
 
-        // The reply comes back later through onResponse, tagged with requestId 100.
-        ResponseParser.getInstance().postRequest(requestParam, context, cityListType, requestId, "ServiceHistory", this)
+        // Set before posting, so a failure reported straight away can still ask for a reload.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+        sentRequests++
+        val requestNumber = sentRequests
+
+        // All history requests share one requestId, so each gets its own listener, which drops the
+        // reply when a newer request has already been answered.
+        val listener = object : ResponseParserIF {
+            override fun onResponse(response: Any?, requestId: Int, statusCode: Int) {
+                if (requestNumber < answeredRequest) return
+
+                answeredRequest = requestNumber
+                this@DashboardServiceActivity.onResponse(response, requestId, statusCode)
+            }
+        }
+
+        // The reply comes back later through the listener to onResponse, tagged with requestId 100.
+        ResponseParser.getInstance().postRequest(requestParam, context, cityListType, requestId, "ServiceHistory", listener)
     }
 
     override fun onCaseClick(prodList: ArrayList<CaseData>, position: Int) {
@@ -159,6 +230,8 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
 
         lastClickTime = SystemClock.elapsedRealtime()
+        // The case may change while its own screen is open.
+        reloadOnReturn = true
         val bundle = Bundle()
         // Only the case id, a false "type" flag and the position go to the next screen; prodList
         // is indexed directly, so position must be within its size.
@@ -176,7 +249,14 @@
         // A new adapter is built on each successful reply around the current caseList, with this
         // activity as its click callback.
         adapter = AdapterServiceHistory(this, caseList, layoutType!!, callback!!)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The new layout manager takes over the scroll position of the one it replaces, so a reload
+        // leaves the user at the same row. The first bind normally has nothing to take over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
